On the screen with the two linked selectors, opening either popup shows a plain list of entries with no hint of which one is in effect. After picking something and opening the popup again, the user has to compare the entries with the title on the selector to find their place, which is tedious when the names look alike. Both popups should open with the current choice visibly marked, including the choice in effect before the user has picked anything. Opening, choosing and loading should otherwise work as they do now, and the other popups stay unchanged.

Tapping item1 or item2 does very little at the moment: if the matching popup is not null, it is shown. Nothing touches the menu before it opens, so the entries appear exactly as they were added. The model adds them as ordinary items, with an id, an order and a name, and none of that says which one is selected. The screen does know the answer, because choosing in the first selector stores position1 and choosing in the second stores position2. The popups simply never use those values.

The natural place to fix this is the moment of opening. I considered marking the item inside each menu click listener, but that covers only choices the user has made by hand. The entry in effect on the first opening would stay unmarked, although the model already puts the first entry's name on the selector as its title. The second menu is also cleared and filled again by the model, so a mark kept on its items would be lost with them. Reading the stored position each time the popup opens avoids both problems and leaves no second copy of the selection to keep in step.

The link between position and entry is already fixed. The model adds each entry with an id one greater than its index, so looking up position + 1 finds the right item. All entries are added under Menu.NONE, which lets me make that whole group checkable and exclusive in one call. Exclusive matters here: checking one item clears the previous one, so I need no loop to remove an old mark, and the platform draws the entries as radio buttons, which suits a single choice.

Take the first selector with position1 at 1, after the user has picked its second entry. Today a tap on item1 calls pop1.show() and every row looks the same. With the new method the group becomes checkable, findItem gets 2, that item is checked and the popup opens with the second row marked. If position1 is 0, which is probably its starting value, the lookup is for id 1 and the first row is marked, in agreement with the title the model sets from its first entry.

An empty menu is the main edge case. The user can tap a selector before the model has received its data, and then findItem returns null for any id. The method skips the mark in that case and still calls show(), so an early tap does what it does now. The null check on the popup itself also stays, moved into the shared method so that the two cases do not each repeat it.

The second selector depends on the model in one respect. When the first choice changes, the model gives item2 the title of the first entry in the new list, so position2 should go back to 0 at the same time. It probably does, but that still has to be checked in the model. If it did not, the mark would follow the stored position rather than the title. I still prefer the stored value, since it is most likely the one the list request uses, and I do not want this screen to start resetting model state merely to draw a mark.

I leave item3 and item4 alone. Their cases keep the plain null check and show(), because the two selectors with a stored position are the first and the second. The comment above the switch and the class description both need to mention the mark, or they would describe the popups incompletely.

A test should open the first popup once the data is in and check that the item with id 1 is checked, then perform the action for id 2, open it again and expect id 2 checked and id 1 not. The same steps on the second popup, repeated after changing the first selection, would settle the question about position2. An opening with an empty menu should simply not throw. Existing callers that perform menu actions by id are unaffected, since ids, order and titles do not change.

@@ -3,8 +3,9 @@
  * onCreate binds an LNZTModel, builds the popups and the adapter in initView, registers the back
  * button and the first two selectors, then calls model.requestType(). Choosing in the first
  * selector stores position1 and calls init2Data(). Choosing in the second stores position2, shows
- * the matching remark text and calls cleanRequest(). The list has no load-more listener, so the
- * whole result comes from the model's requests.
+ * the matching remark text and calls cleanRequest(). Both popups open with the entry for the
+ * stored position marked. The list has no load-more listener, so the whole result comes from the
+ * model's requests.
  */
 package com.bravato.gaokao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -94,22 +96,42 @@
         binding.recycler.setAdapter( model.ap );
     }
 
+    /**
+     * Opens a selector's popup with the entry for the given position marked as the current choice.
+     * The mark is set on every opening, because the model fills the menus later on and refills the
+     * second one when the first selection changes.
+     *
+     * @param pop      the popup to open; nothing happens when it is null
+     * @param position the stored position, one less than the id of its menu item
+     */
+    private void showMarked( PopupMenu pop , int position ) {
+        if ( pop == null ) {
+            return;
+        }
+        Menu menu = pop.getMenu();
+        // The group is exclusive, so checking one entry unchecks the one marked before.
+        menu.setGroupCheckable( Menu.NONE , true , true );
+        MenuItem current = menu.findItem( position + 1 );
+        // Until the model has its data the menu is empty, and the popup opens without a mark.
+        if ( current != null ) {
+            current.setChecked( true );
+        }
+        pop.show();
+    }
+
     @Override
     public void onClick( View v ) {
         // ivBack closes the screen, and each item id shows its popup when that popup is not null.
+        // The first two popups also mark the entry that is currently chosen.
         switch ( v.getId() ) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.item1:
-                if ( pop1 != null ) {
-                    pop1.show();
-                }
+                showMarked( pop1 , model.position1 );
                 break;
             case R.id.item2:
-                if ( pop2 != null ) {
-                    pop2.show();
-                }
+                showMarked( pop2 , model.position2 );
                 break;
             case R.id.item3:
                 if ( pop3 != null ) {
